The web service client repeats the same request handling in two methods. The lookup by EAN and the cart submission each build an HTTP client, execute the request, read the entity into a string, check the entity and log it under the same tag. The steps should live in one place so both calls read responses identically. Results, dialogs and thrown exceptions must stay exactly as they are.

Today `getProductInformation` and `sendProductsWithEmail` each run the same sequence inside their try blocks. They create a `DefaultHttpClient`, call `execute`, take the entity, turn it into a string with `EntityUtils.toString`, and then, only if the entity is not null, log it with the tag "GET RESPONSE" and store it as the result. The only differences are the request type (`HttpGet` against `HttpPost`) and the local names. Any later change to how a response body is read, such as its charset or what a missing entity means, would have to be made twice and could drift between the lookup and the order.

I want one private method that takes any `HttpUriRequest`, executes it on a fresh client and returns the body. If the entity is absent, `EntityUtils.toString` throws an `IllegalArgumentException` before the null check is reached. Both `HttpGet` and `HttpPost` implement that interface, so the caller keeps building its own request. The POST still needs its form entity set before the call, so `sendProductsWithEmail` keeps `post` and hands it over after `setEntity`. I also considered folding the repeated StrictMode block into the same helper. I don't, because `getProductDescriptionLink` lifts StrictMode without using `HttpClient`, and the lift has to happen at the top of each public method, not only when a request is sent. The helper declares `throws IOException` and catches nothing. Each caller therefore keeps its own error handling: `getProductInformation` still catches only `RuntimeException` and lets I/O failures escape, and `sendProductsWithEmail` still swallows every exception and falls through to the dialog.

To keep behaviour identical, the helper keeps the existing order. It calls `toString` first and then checks the entity for null, returning "" in the null branch. Both callers already start `result` as "", so assigning the helper's return value gives the same string the old conditional assignment gave. The log tag stays "GET RESPONSE" for both requests, as it is now. The new interface type needs one import. `HttpClient`, `HttpResponse`, `HttpEntity` and `EntityUtils` are still used, now inside the helper. The comment about a present entity replacing the empty default moves to the helper, where that rule now lives.

Take two examples. An EAN whose lookup answers with the body "Foo;9.99" returns "Foo;9.99" before and after, and the body is logged once. A cart holding oid 7 with amount 2 posts "7:2\n". If the server answers "OK", `result` is "OK" in both versions, so the "Email wurde verschickt." dialog appears and the preferences are cleared. An empty cart still makes no request, because the call stays inside the `!puffer.equals("")` branch.

A test should pin down that `getProductInformation` still propagates an `IOException` from `execute` and still returns "" on a runtime failure. It should also check that `sendProductsWithEmail` clears the stored cart only on an exact "OK" body.

@@ -35,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -60,21 +61,26 @@
 		// IOException.
 		String result = "";
 		  try {
-              HttpClient client = new DefaultHttpClient();
-              HttpGet get = new HttpGet(url);
-              HttpResponse responseGet = client.execute(get);
-              HttpEntity resEntityGet = responseGet.getEntity();  
-              String resp = EntityUtils.toString(resEntityGet);
-              // Only a present entity replaces the empty default.
-              if (resEntityGet != null) {
-                  Log.i("GET RESPONSE",resp); 
-                  result = resp;
-              }
+              result = readResponseBody(new HttpGet(url));
 		  }catch (RuntimeException e) {
               e.printStackTrace();
           }
 		
 		return result;
+	}
+	// Executes the request on a new client on the calling thread and returns its body. Only a
+	// present entity yields its body; otherwise the result is the empty string. Failures are left
+	// to the caller.
+	private String readResponseBody(HttpUriRequest request) throws IOException{
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(request);
+		HttpEntity entity = response.getEntity();
+		String resp = EntityUtils.toString(entity);
+		if (entity != null) {
+			Log.i("GET RESPONSE",resp);
+			return resp;
+		}
+		return "";
 	}
 	public String [] getProductDescriptionLink(String url) throws IOException{
 		 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -134,7 +140,6 @@
 		  String result = "";
 		  boolean noProducts = false;
 		  try {
-              HttpClient client = new DefaultHttpClient();
               HttpPost post = new HttpPost(url);
               List<NameValuePair> params = new ArrayList<NameValuePair>();
               List<Product> list = si.loadMyDatas(ctx);
@@ -155,13 +160,7 @@
             	  	params.add(new BasicNameValuePair("email",email) );
             	  	Log.d("qq" , params.toString());
             	    post.setEntity(new UrlEncodedFormEntity(params));  
-            	    HttpResponse responsePost = client.execute(post);
-            	    HttpEntity resEntityPost = responsePost.getEntity();  
-                    String resp = EntityUtils.toString(resEntityPost);
-                    if (resEntityPost != null) {
-                        Log.i("GET RESPONSE",resp); 
-                        result = resp;
-                    }
+            	    result = readResponseBody(post);
               }else noProducts = true;
               
 		  }catch (Exception e) {
